The name-change alert only works when it is shown from the login screen, and even then it is fragile. It finds that screen by comparing the activity's class name with a fixed string, so a subclass or a renamed class quietly loses the navigation. The continue button leaves the alert open behind the next screen, and repeated taps can start it again. The back key closes the alert without telling the host anything. Other screens should be able to host the alert and tell cancel from continue. Every way of closing it should produce exactly one outcome.

Today both click listeners repeat the same test. They call getActivity().getClass().getName(), compare it with the literal "com.zalrofen.moninter.ui.user.UserLoginActivity", and on a match cast the activity and call launchUserProfileActivity. The cancel listener calls dismiss() first. The continue listener never dismisses. The dialog is also marked setCanceledOnTouchOutside(false), and the comment there claims the user must pick one of the two buttons.

That design causes several problems. The string comparison is exact, so a subclass of UserLoginActivity does not match. Renaming or moving the class compiles cleanly and disables the navigation without any warning. Nothing else can react to the buttons, because only one class name is recognised and the two buttons do the same thing. The continue button leaves the dialog on screen, so the user finds it still waiting on return from the profile screen. Each extra tap before that calls launchUserProfileActivity again. Finally, setCanceledOnTouchOutside only blocks outside touches. The back key still cancels the dialog, and no code path tells the host, so the comment overstates what the code guarantees.

I want one place that decides what happens when the dialog closes, and I want every way of closing to go through it. I will add a private method, deliverAction(boolean confirmed), near the end of the class. Each button will call dismiss() and then deliverAction, with false for cancel and true for continue. An override of onCancel(DialogInterface) will call super.onCancel and then deliverAction(false). The back key then counts as a cancel. Overriding onCancel is correct for a DialogFragment because the fragment installs itself as the dialog's cancel listener. dismiss() goes through onDismiss and not onCancel, so the cancel button will not report twice.

Inside deliverAction the first test is a flag, actionDelivered. If it is already set, the method returns. Otherwise it sets the flag and continues. This covers a fast double tap, or a tap that races the back key, before the dialog is fully gone. The flag is a plain field, and onCreateDialog resets it right after creating the Dialog, so a freshly built dialog always starts able to deliver.

For the host test I use instanceof instead of the class-name string. The existing code already casts getActivity() to UserLoginActivity, so instanceof compiles the same way whichever DialogFragment variant AlertDialogWhite probably extends. It matches subclasses, and a rename becomes a compile error instead of a silent failure. instanceof is also false for a null activity, so a late callback after detach does nothing instead of failing.

For other hosts I add a small public nested interface, NameChangeHost, with onNameChangeCancel and onNameChangeContinue. An activity that wants to react implements it. deliverAction checks for it first and calls the method that matches the button. Only then does it fall back to the UserLoginActivity check, which keeps today's behaviour of calling launchUserProfileActivity for either button.

I considered a listener set through a setter on the fragment. A DialogFragment is rebuilt by the framework after a configuration change, and a listener held in a field would be lost. A capability checked on the activity at the moment of the tap does not have that problem, so I prefer the interface on the host. Putting the interface check first also means the login screen could later opt into separate cancel and continue handling without any change here.

I am not touching the title, message, alignment, button-label or window-sizing code. Those parts build the view, and the problem lies entirely in what happens after a tap. The inherited fields title, message, mainTextAlignment, hideButtonIcons and the two button texts keep their meaning. The default labels are still uppercased the same way.

Some comments become false and must change. The file header says continue leaves the dialog showing and that only UserLoginActivity gets the call. The comment in the cancel listener mentions the host check and exact class-name matching. The comment in the continue listener says a tap on another host leaves the dialog open. The comment next to setCanceledOnTouchOutside says the user must pick a button. I will rewrite each to describe the new behaviour.

The new code needs one import, android.content.DialogInterface, for the onCancel signature. I place it between the android.app and android.os imports. No other import changes. UserLoginActivity is still used for the fallback.

Here are two worked examples. Take a host that is a subclass of UserLoginActivity and a tap on continue. Today getName() returns the subclass's name, the equals check is false, nothing launches and the dialog stays open. With the change, dismiss() runs, deliverAction(true) finds no NameChangeHost, the instanceof UserLoginActivity check is true, and launchUserProfileActivity runs once. Now take UserLoginActivity itself with the back key pressed. Today the dialog closes and nothing else happens. With the change, onCancel runs, deliverAction(false) sets the flag and calls launchUserProfileActivity.

Some changes are visible to callers. On a host that is neither kind, continue now closes the dialog instead of leaving it open with nothing happening. On the login screen, continue also closes the dialog, and the back key now leads to the profile screen. The second of two quick taps does nothing. These are the outcomes the task asks for. Hosts that are neither UserLoginActivity nor a subclass of it still get no callbacks unless they implement the new interface.

A test should cover several cases. A host implementing the interface should see exactly one onNameChangeContinue after two continue taps. A host should see onNameChangeCancel after a back-key cancel. A UserLoginActivity subclass should get launchUserProfileActivity from either button. A cancel tap followed by a back press should not deliver twice. After continue, the dialog should no longer be showing.

@@ -1,13 +1,15 @@
 /*
  * Builds a white alert from the title, message, alignment and button-text fields it inherits,
- * without calling the parent's onCreateDialog. When the host is UserLoginActivity, both buttons
- * call its launchUserProfileActivity. Cancel dismisses first, while continue leaves the dialog
- * showing. The window is sized by screen class, and the dialog cannot be closed by touching
- * outside it.
+ * without calling the parent's onCreateDialog. Both buttons dismiss the dialog and then tell the
+ * host: an activity implementing NameChangeHost gets separate cancel and continue calls, and a
+ * UserLoginActivity (or a subclass of it) gets launchUserProfileActivity for either button. The
+ * back key counts as cancel, each dialog delivers at most one action, the window is sized by
+ * screen class, and the dialog cannot be closed by touching outside it.
  */
 package com.zalrofen.moninter.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
@@ -27,11 +29,24 @@
 
 public class ConnectionAlertDialogNameChange extends AlertDialogWhite {
 
+	/**
+	 * Implemented by a hosting activity that wants to react to the two buttons separately.
+	 */
+	public interface NameChangeHost {
+		void onNameChangeCancel();
+
+		void onNameChangeContinue();
+	}
+
+	// Set once an outcome has been reported, so repeated taps or a back press do nothing more.
+	private boolean actionDelivered;
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Every view this dialog uses is looked up here. Nothing is taken from views the parent
 		// may have set up.
 		Dialog dialog = new Dialog(getActivity(), R.style.AlertDialog);
+		actionDelivered = false;
 		root = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_alert_white, null);
 		messageView = (TypefaceTextView) root.findViewById(R.id.alert_dialog_message);
 		titleView = (TypefaceTextView) root.findViewById(R.id.alert_dialog_title);
@@ -86,27 +101,22 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Dismiss runs before the host check, so the dialog closes on every host.
+				// The dialog closes on every host, then the host hears about the cancel.
 				dismiss();
-				// Matching is on the exact class name string, so subclasses of UserLoginActivity do
-				// not match. Renaming or moving that class stops the navigation without any error.
-				if(getActivity().getClass().getName().equals("com.zalrofen.moninter.ui.user.UserLoginActivity")) {
-					((UserLoginActivity)getActivity()).launchUserProfileActivity();
-				}
+				deliverAction(false);
 			}
 		});
 		continueButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only this class check gates the action. On any other host, a tap leaves the
-				// dialog open and does nothing.
-				if(getActivity().getClass().getName().equals("com.zalrofen.moninter.ui.user.UserLoginActivity")) {
-					((UserLoginActivity)getActivity()).launchUserProfileActivity();
-				}
+				// Continue also closes the dialog, so it is not left behind the next screen.
+				dismiss();
+				deliverAction(true);
 			}
 		});
 		dialog.setContentView(root);
-		// Outside touches are ignored, so the user must pick one of the two buttons.
+		// Outside touches are ignored. The back key still closes the dialog and is reported to
+		// the host as a cancel through onCancel.
 		dialog.setCanceledOnTouchOutside(false);
 		// Large and extra-large screens get a content-wide window, while smaller screens get a
 		// full-width one.
@@ -118,4 +128,32 @@
 		dialog.getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.dialog_alert_login_background));
 		return dialog;
 	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// The back key closes the dialog without a button tap; report it as a cancel so the
+		// host is never left with nothing happening.
+		deliverAction(false);
+	}
+
+	private void deliverAction(boolean confirmed) {
+		// A double tap, or a tap racing the back key, must not reach the host twice.
+		if (actionDelivered) {
+			return;
+		}
+		actionDelivered = true;
+		// The host type is checked directly, so subclasses match and renaming the login screen
+		// is caught by the compiler instead of silently disabling the navigation.
+		if (getActivity() instanceof NameChangeHost) {
+			NameChangeHost host = (NameChangeHost) getActivity();
+			if (confirmed) {
+				host.onNameChangeContinue();
+			} else {
+				host.onNameChangeCancel();
+			}
+		} else if (getActivity() instanceof UserLoginActivity) {
+			((UserLoginActivity) getActivity()).launchUserProfileActivity();
+		}
+	}
 }
